When an alarm fires, the notification it produces offers only one choice: tap it and open the video now, or dismiss it and lose the reminder. Users who get the alarm at a bad moment have no way to be reminded again a little later without going back and setting a new alarm by hand. The notification should offer a "remind me later" button that clears the current notification and brings the same reminder back, with the same video, about ten minutes later. Alarms scheduled the way they are today must keep working unchanged.

Today onReceive does one thing. It reads "video_id" and "titulo_video" from the extras and builds an activity PendingIntent that opens MainActivity with "c8#" plus the id under the "elixir" key. It then builds a NotificationCompat notification whose only interaction is that content intent, and posts it under an id taken from the current time cut to an int. Dismissing the notification is final. Nothing in the receiver can bring the reminder back, so a user who is busy when it fires has to start the whole scheduling flow again.

The natural place to add a snooze is this receiver itself, because it already knows how to turn the two extras into a notification. I plan to add a second notification action that broadcasts back to AlarmReceiver with a dedicated action string. I add a public constant ACTION_SNOOZE, a key EXTRA_NOTI_ID for the notification id, and SNOOZE_MINUTES set to 10. The alarms the tutorial steps schedule build their intent as new Intent(activityContext, AlarmReceiver.class) and set no action. So intent.getAction() is null for them, ACTION_SNOOZE.equals(null) is false, and they still take the normal path without any change on their side.

When the snooze action arrives, the receiver reads the id and title back from the extras, as it does now. It then branches into a new private method, posponerAlarma, and returns before it builds any notification. That method cancels the notification whose id was carried in EXTRA_NOTI_ID. setAutoCancel(true) only covers a tap on the content, not on an action button, so without this the old notification would stay in the shade. The method then schedules a fresh broadcast to AlarmReceiver that carries only "video_id" and "titulo_video", the same shape the tutorial screens probably use. When it fires, it goes through the ordinary path and produces a brand-new notification, with its own time-based id and its own snooze button, so snoozing can be repeated.

I considered doing the delay some other way, for example a Handler in the receiver, or showing the notification again later from MainActivity. A receiver's process can be killed as soon as onReceive returns, so only AlarmManager survives that. I use AlarmManager.set with RTC_WAKEUP rather than an exact alarm. On recent Android versions exact alarms need an extra permission, and this app has no reason to request it for a ten-minute reminder, where a little slack from the inexact setter is harmless.

The identities of the pending intents need care. The snooze button uses PendingIntent.getBroadcast with request code idNoti and action ACTION_SNOOZE, and FLAG_ONE_SHOT | FLAG_IMMUTABLE, the same flags the content intent already uses. One-shot suits it because a notification should be snoozed once. The content intent is an activity intent, so the two never clash even though they share the request code. The rescheduled alarm also uses idNoti as its request code, but it has no action. Intent.filterEquals therefore treats it as different from the button's intent. I give it FLAG_UPDATE_CURRENT so a stale one with the same code is refreshed rather than reused. Because idNoti comes from the clock, a clash with whatever request code the tutorial screens use is possible in principle but very unlikely. That still has to be checked if those screens ever start to use small fixed codes.

The button needs a label and an icon. The file already uses a plain English literal for the error toast, and I do not want to depend on a string resource that does not exist yet. So the label is a literal that spells out the delay from SNOOZE_MINUTES, and the icon is the platform's android.R.drawable.ic_lock_idle_alarm. Moving the label into resources is an easy follow-up. The only new import is android.app.AlarmManager. I also extend the header comment so it describes the snooze action and the rescheduling.

For an example, take an alarm whose extras are video_id "abc" and titulo_video "Song", received at time T. Today the user gets one notification with text "Song", and tapping it opens MainActivity with elixir "c8#abc". After the change the same notification also shows a "Remind me in 10 minutes" button. Pressing it cancels that notification and sets a wakeup alarm for 600000 milliseconds after the press. When it fires, a new notification with text "Song" and the same "c8#abc" tap appears under a new id.

Edge cases follow from the surrounding code. If the snooze broadcast somehow lacks EXTRA_NOTI_ID, getInt falls back to 0 and the cancel does nothing harmful. Any exception in the snooze branch lands in the existing catch and shows the existing toast. The text "we still received an alarm" is slightly generic there, but it is honest enough. A title that is null is passed through unchanged, just as setContentText receives it today.

A test should pin down three things. An intent with no action still produces exactly one notification with the content intent. An intent with ACTION_SNOOZE produces no notification, cancels the given id and registers one RTC_WAKEUP alarm about SNOOZE_MINUTES ahead. And that alarm, when delivered, carries the original "video_id" and "titulo_video" values.

@@ -3,9 +3,12 @@
  * intent extras, builds a tap action that opens MainActivity with that id, and posts the
  * notification on a high-importance channel that it creates on Android 8 and later. Any failure
  * along the way, such as an intent with no extras, is caught and shown as a short toast instead.
+ * The notification also carries a snooze action that comes back to this receiver: it clears the
+ * notification and schedules the same reminder again a few minutes later.
  */
 package helpers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +28,11 @@
 import com.lanvano.raiser.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Action of the snooze button; alarms scheduled without an action show the notification as usual.
+    public static final String ACTION_SNOOZE = "com.lanvano.raiser.ACTION_SNOOZE";
+    public static final String EXTRA_NOTI_ID = "noti_id";
+    public static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -32,6 +40,10 @@
             Bundle extras=intent.getExtras();
             String id_video=extras.getString("video_id");
             String titulo_video=extras.getString("titulo_video");
+            if(ACTION_SNOOZE.equals(intent.getAction())){
+                posponerAlarma(context, extras, id_video, titulo_video);
+                return;
+            }
             // The current time, cut to an int, is both the pending intent request code and the
             // notification id. Alarms fired at different moments therefore get separate
             // notifications and tap actions rather than replacing each other.
@@ -46,6 +58,13 @@
             // FLAG_ONE_SHOT lets this pending intent be sent only once. Android 12 and later require
             // a mutability flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, idNoti, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The snooze button broadcasts back to this receiver with the data needed to repeat the alarm.
+            Intent snooze = new Intent(context, AlarmReceiver.class);
+            snooze.setAction(ACTION_SNOOZE);
+            snooze.putExtra("video_id", id_video);
+            snooze.putExtra("titulo_video", titulo_video);
+            snooze.putExtra(EXTRA_NOTI_ID, idNoti);
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, idNoti, snooze, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -54,7 +73,8 @@
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setChannelId("my_channel_01")
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_lock_idle_alarm, "Remind me in "+SNOOZE_MINUTES+" minutes", snoozeIntent);
 
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr =
@@ -72,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    // Clears the snoozed notification and schedules the same alarm again SNOOZE_MINUTES from now.
+    // The new alarm carries no action, so it is shown as a normal alarm when it fires.
+    private void posponerAlarma(Context context, Bundle extras, String id_video, String titulo_video){
+        int idNoti=extras.getInt(EXTRA_NOTI_ID, 0);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(idNoti);
+        Intent alarma = new Intent(context, AlarmReceiver.class);
+        alarma.putExtra("video_id", id_video);
+        alarma.putExtra("titulo_video", titulo_video);
+        PendingIntent pendingAlarma = PendingIntent.getBroadcast(context, idNoti, alarma, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingAlarma);
+        Log.d("Alarma", "Alarma pospuesta "+SNOOZE_MINUTES+" minutos");
+    }
 }
